Every player skill stats section lays out its cells in four columns, whichever cell style it uses and whichever screen shows it. Let a screen choose the column count separately for primary sections and for the rest, with four remaining the default for both.

The grid inside each section gets its width from `GridLayoutManager(context, 4)`. That literal applies to every section, although the comment just below says that primary sections and the rest use different cell adapters. Two cell styles therefore share one column count, and whoever creates `CompPlayerSkillStatsAdapter` has no way to change it, because the class takes no constructor arguments. A competition fragment and a match sheet dialog both create this adapter, and those two places probably do not always have the same width available.

I want the column count to be a choice of the screen, so I add two constructor parameters, `primarySpanCount` and `subSpanCount`, and pick between them with `item.isPrimaryFlag` when the layout manager is built. A single parameter would be smaller, but it would still tie both cell styles to one number. Putting the count on `CompPlayerSkillStatsInfo` would mix a layout decision into the model. Deriving it from the number of items would change how existing screens look and would make columns differ from one section to the next.

Take a non-primary section with six items. Today it fills one row of four and leaves two cells in the second row. With `subSpanCount` set to 3 it becomes two full rows of three, while a primary section on the same screen keeps four columns. With no arguments, both parameters are 4, so the same six items still split into four and two. The fragment and the dialog both call the constructor without arguments, so they compile as they are and keep their layout.

I add no check of my own on the values, since `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below 1. The file's opening comment promises a four-column grid, so it has to describe four as the default instead. A test should bind a primary and a non-primary section with two different counts and check the `spanCount` of each grid, then repeat this with the defaults and expect 4 for both.

@@ -1,7 +1,8 @@
 /*
  * Binds each player skill stats section: a spanned title with an optional smaller grey subtitle, a
- * divider whose height depends on position, and a nested four-column grid of stat cells.
- * isPrimaryFlag chooses which cell adapter fills the grid. A new layout manager and a new cell
+ * divider whose height depends on position, and a nested grid of stat cells, with four columns by
+ * default. isPrimaryFlag chooses which cell adapter fills the grid and which of the two column
+ * counts passed to the constructor applies. A new layout manager and a new cell
  * adapter are created on every bind, each loaded with a copy of the section's items.
  */
 package com.callevex.ball.ui.adapter
@@ -19,9 +20,14 @@
 
 /**
  * 球员统计详情列表
+ *
+ * @param primarySpanCount number of grid columns in sections whose isPrimaryFlag is true
+ * @param subSpanCount number of grid columns in all other sections
  */
-class CompPlayerSkillStatsAdapter :
-    BaseVbAdapter<CompPlayerSkillStatsInfo, ItemCompPlayerSkillStatsBinding>(ItemCompPlayerSkillStatsBinding::inflate) {
+class CompPlayerSkillStatsAdapter(
+    private val primarySpanCount: Int = 4,
+    private val subSpanCount: Int = 4
+) : BaseVbAdapter<CompPlayerSkillStatsInfo, ItemCompPlayerSkillStatsBinding>(ItemCompPlayerSkillStatsBinding::inflate) {
 
     override fun convert(
         holder: VBViewHolder<ItemCompPlayerSkillStatsBinding>,
@@ -50,7 +56,9 @@
             // Turns off nested scrolling, so the inner grid does not take part in nested scrolling
             // with the outer list.
             setNestedScrollingEnabled(false)
-            layoutManager = GridLayoutManager(context, 4)
+            // The two kinds of section can each have their own number of columns.
+            val spanCount = if (item.isPrimaryFlag) primarySpanCount else subSpanCount
+            layoutManager = GridLayoutManager(context, spanCount)
             // Primary sections use CompPlayerSkillStatsCellAdapter and the rest use
             // CompPlayerSkillStatsSubCellAdapter. Each adapter receives a mutable copy of items,
             // or null when items is null.
